HeaderChain guards only against a chain being added to itself. It still accepts a chain that already leads back to it through nested chains. For example, chain B wraps chain A, and then B is added to A. From then on, any getHeaders call on either chain recurses until the stack overflows. This is easy to trigger, because the wrapping constructor nests chains. Adding an interceptor should refuse any chain from which this chain can be reached, at any depth, just as it refuses the chain itself today. Two threads linking two chains to each other at the same moment must not slip a cycle through either.

Today `addInterceptor` rejects only the exact instance `this`, and the comment above that check explains why: a chain that contains itself would recurse forever in `intercept`. The same thing happens whenever the chain can be reached again through other chains. `intercept` calls `interceptor.intercept(map)` on every entry. A nested `HeaderChain` does the same with its own list. A loop of any length therefore never ends. The wrapping constructor makes nesting the normal way to build chains, since `new HeaderChain(from)` puts `from` into the new list. So a two-chain loop takes only one careless call.

Take a concrete case. A is `new HeaderChain()`, and B is `new HeaderChain(A)`, so B's list is [A]. Then `A.addInterceptor(B)` compares B with A, finds them different, and appends B. From now on, `A.getHeaders()` calls A.intercept, which calls B.intercept, which calls A.intercept again, and so on until a StackOverflowError. `B.getHeaders()` fails the same way. Under the new logic the same call walks outward from B and reaches A. The call returns without changing A's list. `A.getHeaders()` returns an empty map, and `B.getHeaders()` returns whatever A's interceptors put in.

I want the check done when the link is made, not while headers are collected. The other option would be a guard inside `intercept`, for instance a per-thread "already visiting" marker. That would cost every request, and it would still leave a broken graph in place that quietly drops a chain's output partway through. Refusing at link time keeps the self-check's existing contract: the call simply returns and nothing is added. I keep that silent return rather than throwing. Throwing would change what the self case does today, and callers may depend on that case being harmless.

The reachability test is a small static helper. It starts at the candidate interceptor and looks for the chain being added to. It uses an explicit stack of pending interceptors instead of recursion, so a deep nesting cannot overflow the stack during the check itself. It keeps a set of chains already expanded. This matters because a chain can appear under several parents, and because the graph might already contain a cycle added through the mutable list that `getInterceptors` returns. I build that set on identity (`Collections.newSetFromMap(new IdentityHashMap<>())`), and the target comparison is `==`. A subclass such as `AuthRequestWrapper` could define `equals` differently, and "the same chain" here means the same object. The walk reads the `interceptors` field directly. Subclasses inherit that field, so a wrapper that overrides `intercept` and calls `super.intercept` is still followed correctly.

There is one limit I accept. An interceptor that is not a `HeaderChain` but forwards to one internally cannot be seen through, so such a loop still cannot be detected. That limit exists today as well. The check covers every loop made from chains, and those are the only loops this class itself builds.

Concurrency needs its own guard. The list is copy-on-write, so iteration during `intercept` stays safe. Check-then-add, however, is not atomic. If one thread runs `A.addInterceptor(B)` while another runs `B.addInterceptor(A)`, each check can pass before either add lands, and the result is a cycle. A lock on `this` would not help, because the two calls lock different chains. I use one static lock object shared by all chains, and both the check and the `add` run under it. Adding interceptors is a setup-time operation, so contention on a class-wide lock costs nothing in practice. `intercept`, `getHeaders` and `removeInterceptor` stay lock-free. Removing a link can never create a cycle, so `removeInterceptor` needs no lock.

Other parts have to change to match. The class comment at the top should state that links which would loop are refused. The comment on the self-check becomes the broader statement. New imports are needed for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, placed alphabetically among the existing `java.util` imports. The constructor needs nothing: a freshly built chain cannot be reachable from `from`, so wrapping never forms a loop. The `StoreFactory` and `AuthNetworkBase` paths build chains through the constructors and `addInterceptor` exactly as before, and they get the same results.

Tests should cover several cases. Adding `this` is still ignored. With the A/B example above, `A.addInterceptor(B)` leaves `A.getInterceptors()` empty, and both `getHeaders` calls return normally. A three-chain loop (C wraps B, which wraps A, then A adds C) is refused the same way. A diamond, where two chains both contain the same leaf and a parent holds both, is still accepted, and its leaf runs twice. Adding an unrelated chain still appends it. One case covers an `AuthRequestWrapper`-style subclass whose `equals` is overridden, to show that identity is what counts.

Finally, the capacity logic, the order of interceptors and the rule that later interceptors overwrite earlier keys all stay exactly as they are. This fix is only about which links are accepted.

@@ -1,15 +1,22 @@
 /*
  * Supplies request headers by running a chain of interceptors over a fresh map. HeaderChain keeps
  * its interceptors in a copy-on-write list, so they can be added or removed while a pass is
- * iterating, and later interceptors overwrite keys set by earlier ones.
+ * iterating, and later interceptors overwrite keys set by earlier ones. Adding an interceptor that
+ * would lead back to the chain it is added to, directly or through nested chains, is refused so
+ * that a pass always ends.
  */
 package network.auth.core;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class HeaderProvider {
@@ -21,6 +28,12 @@
 	public abstract void addInterceptor(@NonNull HeaderInterceptor interceptor);
 
 	public static class HeaderChain extends HeaderProvider implements HeaderInterceptor {
+		/**
+		 * Shared by all chains so that checking for a loop and linking happen as one step, even when
+		 * two chains are linked to each other from different threads.
+		 */
+		private static final Object LINK_LOCK = new Object();
+
 		private final List<HeaderInterceptor> interceptors = new CopyOnWriteArrayList<>();
 		private int capacity = 4;
 
@@ -52,9 +65,12 @@
 
 		@Override
 		public void addInterceptor(@NonNull HeaderInterceptor interceptor) {
-			// Adding the chain to itself would make intercept recurse without end.
-			if (interceptor == this) return;
-			interceptors.add(interceptor);
+			// Adding the chain to itself, or a chain from which this one can be reached through
+			// nested chains, would make intercept recurse without end.
+			synchronized (LINK_LOCK) {
+				if (reaches(interceptor, this)) return;
+				interceptors.add(interceptor);
+			}
 		}
 
 		@Override
@@ -75,5 +91,29 @@
 		public @NonNull List<HeaderInterceptor> getInterceptors() {
 			return interceptors;
 		}
+
+		/**
+		 * Whether target is start itself or can be reached from start by following the interceptors
+		 * of nested chains. Chains are compared by identity and each is expanded once, so shared or
+		 * already looping nestings do not make this walk run forever.
+		 */
+		private static boolean reaches(@NonNull HeaderInterceptor start, @NonNull HeaderChain target) {
+			final Set<HeaderChain> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+			final Deque<HeaderInterceptor> pending = new ArrayDeque<>();
+			pending.push(start);
+			while (!pending.isEmpty()) {
+				final HeaderInterceptor current = pending.pop();
+				if (current == target) return true;
+				if (current instanceof HeaderChain) {
+					final HeaderChain chain = (HeaderChain) current;
+					if (visited.add(chain)) {
+						for (HeaderInterceptor nested : chain.interceptors) {
+							pending.push(nested);
+						}
+					}
+				}
+			}
+			return false;
+		}
 	}
 }
